When a tagged location is saved, the card is marked as saved and the "saved to my locations" toast appears before the location is actually stored. If storing fails, the error is swallowed and the user gets a false confirmation. The confirmation should only follow a successful store.

For a tagged view, onClick first calls setSaved(true) and setName on placeDetail, rebinds the card, and shows the saved_to_my_locations toast. Only after that does it build the MyLocation and append it to UserDefaultsHelper's list. Everything sits inside one try whose catch only passes the exception to com.c.a.d_2.a. So if the list lookup, the list creation or the add throws, the exception is logged and nothing else happens. By then the user has already been told the place is saved and the icon is blue, yet nothing was stored.

Take a tag of "Home" and a store that throws. Today placeDetail ends up saved with name "Home", the toast shows, and the stored list gains nothing. After the change the exception reaches the catch before placeDetail is touched. The card keeps its previous name and unsaved icon, no toast appears, and the editor is still closed, because that part runs earlier.

The simplest fix is to reorder: store first, then update the card and show the toast. I could instead wrap the store in its own try and undo setSaved and setName on failure. That would mean remembering the old name and rebinding twice, and the toast would already be on screen, which is the very thing I want to avoid. Reordering keeps the single existing catch as the one error path. It also needs no new calls.

Because the card is no longer renamed before the MyLocation is built, I take the tag text once into a local and use it for both setName calls. Today the MyLocation name comes from placeDetail.getName() after setName with the tag text, the rebind and the toast, so it is probably the same value either way. The reverse failure becomes possible instead: if bindPlaceDetails or the toast throws after the add, the location is stored but not confirmed. That is the safer way to fail. The inline comment about the null list and the header comment both describe the old order, so I update them.

A test should make the location store throw for a tagged view and check that placeDetail is not saved and no toast is shown. A second test should check that a normal save still appends exactly one MyLocation named after the tag, and that the card shows that name as saved.

@@ -1,9 +1,9 @@
 /*
  * Closes the location editor opened by SaveClickListener and, when the clicked view carries a tag,
  * saves the place under that tag's text. It acts only while the preview fragment is added and has
- * an activity. For a tagged view it marks the place saved, renames it, rebinds the card and shows
- * a confirmation toast. It also appends a MyLocation to the stored list. An untagged view just
- * closes the editor.
+ * an activity. For a tagged view it first appends a MyLocation to the stored list and only then
+ * marks the place saved, renames it, rebinds the card and shows a confirmation toast, so a failed
+ * store leaves the place unsaved and shows no confirmation. An untagged view just closes the editor.
  */
 package com.daltetec.lib.ui;
 
@@ -45,8 +45,22 @@
 					saveClickListener.fragment.saveLocationContainer.setVisibility(View.GONE);
 					saveClickListener.fragment.previewContainer.setVisibility(View.VISIBLE);
 					if (view.getTag() != null) {
+						final String name = view.getTag().toString();
+						final MyLocation myLocation = new MyLocation();
+						myLocation.setName(name);
+						myLocation.setAddress(saveClickListener.fragment.placeDetail.getAddress());
+						myLocation.setPosition(saveClickListener.fragment.placeDetail.getLocation());
+						// The location is stored before the card or toast change, so a failure here
+						// reaches the catch below with the place still unsaved and no confirmation
+						// shown. The stored list is created on the first save, so the add below
+						// never meets a null list.
+						if (UserDefaultsHelper.getInstance().getLocations() == null) {
+							final ArrayList<MyLocation> locations = new ArrayList<MyLocation>();
+							UserDefaultsHelper.getInstance().setLocations(locations);
+						}
+						UserDefaultsHelper.getInstance().getLocations().add(myLocation);
 						saveClickListener.fragment.placeDetail.setSaved(true);
-						saveClickListener.fragment.placeDetail.setName(view.getTag().toString());
+						saveClickListener.fragment.placeDetail.setName(name);
 						// Rebinding shows the new name as the title and turns the save icon blue,
 						// since isSaved is now true.
 						saveClickListener.fragment.bindPlaceDetails();
@@ -59,17 +73,6 @@
 								(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75.0F,
 										saveClickListener.fragment.getResources().getDisplayMetrics()));
 						confirmation.show();
-						final MyLocation myLocation = new MyLocation();
-						myLocation.setName(saveClickListener.fragment.placeDetail.getName());
-						myLocation.setAddress(saveClickListener.fragment.placeDetail.getAddress());
-						myLocation.setPosition(saveClickListener.fragment.placeDetail.getLocation());
-						// The stored list is created on the first save, so the add below never
-						// meets a null list.
-						if (UserDefaultsHelper.getInstance().getLocations() == null) {
-							final ArrayList<MyLocation> locations = new ArrayList<MyLocation>();
-							UserDefaultsHelper.getInstance().setLocations(locations);
-						}
-						UserDefaultsHelper.getInstance().getLocations().add(myLocation);
 					}
 				}
 			} catch (Exception e) {
